Feeds can be marked deleted, but nothing else in the feed data access deals with that mark. Every listing still returns deleted conversations, so each screen has to filter them itself. A deleted feed cannot be brought back, and marked rows are never actually removed. Deletion works only one feed at a time, and the only way to wipe stored feeds also wipes every other account's. The data layer should offer deletion-aware listing and lookup, batch deletion, restoring, purging of marked rows, and clearing one account's feeds. Existing queries must keep returning what they return now.

Today the interface has exactly one piece of soft-delete support: deleteById runs an UPDATE that sets is_delete to 1 for a given id and insert_user. Every read query ignores that column. getAll selects everything for the user ordered by last_updated_at desc. getUnReadMessageFeed filters only on unread_message_ids. getFeedByIds, getFeedByChatId and getFeedById look only at insert_user plus an id or chat_id. So the mark is written and never read back at this level. Whatever honours it has to do so in Java after the rows are loaded, probably in each caller separately.

The lifecycle also has no other end. Once a row has is_delete = 1, no statement here can clear the mark again, and none removes marked rows. They pile up for as long as the account exists. Apart from delete, which removes one given Feed, the only physical removal is clearTable, and its own comment says it removes the feeds of every insert_user at once. The socket client calls clearTable. Any per-account reset therefore takes other accounts' feeds with it.

I want to fill that gap as a small, coherent set of soft-delete operations that sit beside the existing ones. The important constraint is that I do not change what the existing queries return. The service that builds its feed list calls getAll with the user id. The socket client calls getUnReadMessageFeed, getFeedByChatId, getFeedById and deleteById. Those call sites must get exactly the rows they get today. So the new behaviour comes as new methods, and the old ones keep their SQL untouched.

There is a second, stronger reason not to add an is_delete filter to the existing lookups. insertOrUpdateAll decides between update and insertOne by calling getFeedByChatId. If that lookup started skipping marked rows, a sync for a chat whose feed had been soft-deleted would take the insert branch. insertOne uses OnConflictStrategy.REPLACE, so it would either overwrite the marked row wholesale when the id matches, or add a second row for the same chat_id when it does not. Either way the existing merge through UpdateTool.updateNonNullFields would be bypassed. Keeping getFeedByChatId as it is keeps insertOrUpdateAll's behaviour exactly as it stands, so I leave that method alone.

For reading, I add a visible counterpart to the two list queries callers use most. The first lists all of a user's feeds. The second lists the feeds with unread messages. Each repeats the existing WHERE clause and adds "(is_delete is null or is_delete != 1)". The null arm matters because deleteById only ever writes 1. A row that was never touched may hold null in that column, depending on how Feed declares it, which still has to be checked. A plain "is_delete != 1" would evaluate to null for such rows in SQLite and silently drop them. The visible full list keeps "order by last_updated_at desc" so it is a drop-in replacement for getAll at the UI level. The unread query keeps no ordering, matching getUnReadMessageFeed.

A small example with user "u1" and two rows. A has is_delete = 1 and last_updated_at = 200. B has is_delete null and last_updated_at = 100. getAll("u1") returns [A, B] today and keeps returning [A, B]. The new visible listing returns [B]. If both A and B carry a non-empty unread_message_ids, getUnReadMessageFeed still returns both, and the visible unread query returns only B.

I also add a visible version of getFeedByIds, with the same IN list over id and the same ordering plus the is_delete condition. I add a query that returns only the marked rows, newest first, which a "recently deleted" view or a restore prompt would need. Single lookups by id or chat_id stay as they are. Callers that fetch one row already have the Feed object and can check its mark themselves, and adding filtered twins of those would mostly duplicate code.

For writing, I add a batch deleteByIds that sets is_delete = 1 for every id in a list, scoped to insert_user. It is one UPDATE with "id in(:feedIdList)", the same binding style getFeedByIds already uses, so it needs no transaction or loop. Then restoreById sets is_delete back to 0 for one id and insert_user. I choose 0 rather than null because 1 is the only value the code writes for "deleted", and 0 is its natural opposite. The visible queries treat both 0 and null as visible, so either state of an untouched row works with them. In the example, restoreById("A", "u1") makes the visible listing return [A, B] again, ordered by last_updated_at. An id that matches nothing simply updates zero rows, the same as deleteById does today.

For removal, purgeDeleted(insertUser) runs "DELETE FROM feed WHERE insert_user=:insertUser and is_delete = 1". Only rows that are both marked and owned by that user disappear. In the example, purgeDeleted("u1") removes A and leaves B. A row marked deleted for "u2" is untouched. clearTableByUser(insertUser) deletes every row for one account, marked or not. That is the per-account counterpart of clearTable, which I leave as is because the socket client relies on its everything-at-once behaviour.

The header comment at the top currently says deleteById only sets the flag. With a batch delete added, and with the visible queries, restore and purge now existing, that sentence is incomplete. I rewrite it to say that both deletion methods only set the mark. I also say that the plain lookups still include marked rows, while the visible queries exclude them, restoreById clears the mark and purgeDeleted removes marked rows. The comment on clearTable stays accurate, and the new per-user clear makes the contrast explicit.

I considered a default @Transaction method that deletes and immediately purges. I decided against it. The point of a soft delete is that it can be undone, so an immediate purge defeats it. A caller that really wants that can call the two methods in sequence. I also considered having insertOrUpdateAll automatically restore a soft-deleted feed when new data arrives for its chat. That changes what an existing write path does and depends on how Feed represents is_delete, so it stays out of this change.

Edge cases. deleteByIds with an empty list becomes an "in()" with no values, which SQLite accepts and which matches nothing, so it is a harmless no-op. Restoring a row that was never deleted sets its mark to 0, which stays visible, so repeated restores are safe. Purging for a user who has no marked rows deletes nothing. The visible queries never return a row whose is_delete is exactly 1. They do return rows holding other non-1 values, since I keep the test symmetric with what deleteById writes.

Tests against an in-memory database should pin this down. First, getAll and getUnReadMessageFeed still return marked rows after deleteById. Second, the visible listing excludes them and keeps last_updated_at descending order. Third, rows whose is_delete is null are visible. Fourth, deleteByIds marks only the listed ids for the given user and leaves another user's same id alone. Fifth, restoreById brings a row back into the visible results. Sixth, purgeDeleted removes only that user's marked rows. Seventh, clearTableByUser leaves other users' feeds in place while clearTable still empties everything.

@@ -1,7 +1,9 @@
 /*
  * Room data access for Feed rows, with nearly every query filtered by insert_user so each user's
  * feeds stay separate under the (id, insert_user) key. Lists come back newest first by
- * last_updated_at, and deleteById only sets is_delete to 1 instead of removing the row.
+ * last_updated_at, and deleteById and deleteByIds only set is_delete to 1 instead of removing the
+ * row. getAll and the other plain lookups still return such rows; the visible queries leave them
+ * out, restoreById clears the mark again and purgeDeleted removes marked rows for good.
  * insertOrUpdateAll is the batch write path: inside one transaction it looks each feed up through
  * getFeedByChatId, then calls update or insertOne.
  */
@@ -31,6 +33,15 @@
     List<Feed> getAll(String insertUser);
 
     /**
+     * Same as getAll, but leaves out feeds marked deleted. A null is_delete counts as not deleted.
+     *
+     * @param insertUser 插入用户
+     * @return 未删除的feed列表
+     */
+    @Query("select * from feed where insert_user=:insertUser and (is_delete is null or is_delete != 1) order by last_updated_at desc")
+    List<Feed> getAllVisible(String insertUser);
+
+    /**
      * 插入Feed数据
      *
      * @param feed feed
@@ -62,6 +73,25 @@
      */
     @Query("UPDATE feed SET is_delete = 1 WHERE id=:feedId and insert_user=:insertUser")
     void deleteById(String feedId, String insertUser);
+
+    /**
+     * 将多个聊天标记为已删除
+     *
+     * @param feedIdList feed的id列表
+     * @param insertUser 插入用户
+     */
+    @Query("UPDATE feed SET is_delete = 1 WHERE insert_user=:insertUser and id in(:feedIdList)")
+    void deleteByIds(List<String> feedIdList, String insertUser);
+
+    /**
+     * Clears the deleted mark of a feed, so the visible queries return it again.
+     *
+     * @param feedId feed的id
+     * @param insertUser 插入用户
+     */
+    @Query("UPDATE feed SET is_delete = 0 WHERE id=:feedId and insert_user=:insertUser")
+    void restoreById(String feedId, String insertUser);
+
     /**
      * 根据用户id，获取有未读消息的feed
      * */
@@ -69,10 +99,32 @@
     List<Feed> getUnReadMessageFeed(String insertUser);
 
     /**
+     * Same as getUnReadMessageFeed, but leaves out feeds marked deleted.
+     * */
+    @Query("select * from feed where insert_user=:insertUser and (is_delete is null or is_delete != 1) and (unread_message_ids is not null and unread_message_ids !='' and unread_message_ids != '[]') ")
+    List<Feed> getVisibleUnReadMessageFeed(String insertUser);
+
+    /**
      * Removes the feeds of every insert_user at once, unlike the other statements.
      */
     @Query("DELETE FROM Feed")
     void clearTable();
+
+    /**
+     * Removes every feed of one insert_user, marked deleted or not, and leaves other users' feeds.
+     *
+     * @param insertUser 插入用户
+     */
+    @Query("DELETE FROM feed WHERE insert_user=:insertUser")
+    void clearTableByUser(String insertUser);
+
+    /**
+     * Removes the rows of one insert_user that are marked deleted. They cannot be restored after.
+     *
+     * @param insertUser 插入用户
+     */
+    @Query("DELETE FROM feed WHERE insert_user=:insertUser and is_delete = 1")
+    void purgeDeleted(String insertUser);
 
     /**
      * Runs as one transaction, so a failure partway through rolls back the earlier writes of the
@@ -128,6 +180,23 @@
     Feed getFeedById(String insertUser,String id);
 
     /**
+     * Same as getFeedByIds, but leaves out feeds marked deleted.
+     * @param insertUser 用户id
+     * @param feedIdList feed的id列表
+     * @return 未删除的feed列表
+     * */
+    @Query("select * from feed where insert_user=:insertUser and id in(:feedIdList) and (is_delete is null or is_delete != 1) order by last_updated_at desc")
+    List<Feed> getVisibleFeedByIds(String insertUser, List<String> feedIdList);
+
+    /**
+     * 获取被标记为已删除的feed
+     * @param insertUser 用户id
+     * @return 已删除的feed列表
+     * */
+    @Query("select * from feed where insert_user=:insertUser and is_delete = 1 order by last_updated_at desc")
+    List<Feed> getDeletedFeeds(String insertUser);
+
+    /**
      * Matches each feed by its key, so feeds with no stored row are skipped, not inserted.
      */
     @Update
